The episodes rail has no simple way to tell whether it has a usable "more" link or to follow it. A blank MORE_LINK_URL is passed on as if it were a real URL. A blank value should count as no link, and the view model should be able to open the link itself.

Today `getMoreLinkUrl` returns null only when the page entry has no properties. Otherwise it returns whatever `getStringPropertyValue(PropertyKey.MORE_LINK_URL)` gives back, including an empty or whitespace-only string. The view holder passes this value straight into the adapter setup. A blank value then probably looks like a real link there and could produce a "view all" target that leads nowhere. Nothing in the view model answers "does this rail have a more link?", and nothing navigates to it. The only navigation entry point is `changePageWithExternal`, which takes an arbitrary path.

I want one place that decides what counts as a more link, so I am changing `getMoreLinkUrl` itself to return null for blank values. A separate check in each caller would let the rules drift apart. On top of that I add a `hasMoreLink()` query and an `openMoreLink()` action. The action reuses the same `pageActions.changePage(path, false)` call that `changePageWithExternal` already makes, so navigating to the more link behaves exactly like existing external page changes. It returns a boolean so the caller can tell whether anything happened instead of navigating to null. I am not routing the action through `lookupPageRouteWithPath` or `popPageRouteStack`. That handling belongs to the view holder's item-click logic, and the more link is a plain page change.

Edge cases: a missing properties object still yields null. A property value of "" or "   " now yields null where it used to yield the raw string. A non-blank value such as "/shows/raw" is returned unchanged, without trimming, so existing links behave as before. For example, with MORE_LINK_URL set to "  ", the current code returns "  " to the adapter, while the new code returns null, `hasMoreLink()` is false, and `openMoreLink()` returns false without calling `changePage`. With "/shows/raw", `hasMoreLink()` is true and `openMoreLink()` calls `changePage("/shows/raw", false)` and returns true.

The blank-to-null change is the one difference existing callers see, and the view holder probably already handles null for this argument. Tests should cover null properties, a blank value, and a real value, and check that `changePage` is invoked only in the last case.

@@ -51,10 +51,17 @@
 
     public String getMoreLinkUrl() {
         PageEntryProperties pageEntryProperties = getPageEntryProperties();
-        // Returns null when the entry has no properties; otherwise returns whatever the
-        // MORE_LINK_URL property holds, which may itself be absent.
-        return pageEntryProperties == null ? null
-                : pageEntryProperties.getStringPropertyValue(PropertyKey.MORE_LINK_URL);
+        // Returns null when the entry has no properties, or when the MORE_LINK_URL property is
+        // absent or blank; otherwise returns the property value unchanged.
+        if (pageEntryProperties == null) {
+            return null;
+        }
+        String moreLinkUrl = pageEntryProperties.getStringPropertyValue(PropertyKey.MORE_LINK_URL);
+        return moreLinkUrl == null || moreLinkUrl.trim().isEmpty() ? null : moreLinkUrl;
+    }
+
+    public boolean hasMoreLink() {
+        return getMoreLinkUrl() != null;
     }
 
     public ListItemConfigHelper getListItemConfigHelper() {
@@ -88,6 +95,17 @@
         pageActions.changePage(path, false);
     }
 
+    // Navigates to the rail's more link the same way as changePageWithExternal. Returns false
+    // without navigating when the rail has no more link.
+    public boolean openMoreLink() {
+        String moreLinkUrl = getMoreLinkUrl();
+        if (moreLinkUrl == null) {
+            return false;
+        }
+        pageActions.changePage(moreLinkUrl, false);
+        return true;
+    }
+
     public void popPageRouteStack() {
         PageModel model = pageActions.getPageModel();
         // Does nothing when there is no page model to pop from.
